A rewarded video is handed to the app as soon as the SDK reports it loaded. The SDK's later notice that the video file is cached is thrown away. An app that shows the ad at once may therefore be playing a video that is still downloading, and has no way to ask for anything else. Let the app choose, per loader, to receive the ad only once its video is cached, with an upper limit on the extra waiting so that a slow or missing notice never loses the ad. Loaders that do not ask for this must behave as today.

The listener in startLoad treats a load as the finish line. Once onRewardVideoAdLoad has its adWrapper, it goes straight on to requestAd() and the delivery that the method comment calls onAdUpdated. The two onRewardVideoCached overloads below it have empty bodies, and the comment above them says plainly that both cache notifications are ignored. So the loader is told when the video is ready on the device, and nobody downstream can learn it.

That matters because loaded and cached are different moments for a video ad. After the load the ad can be shown, but the file is probably still being fetched, so a user who taps straight away may see a stall on a poor connection. Some placements want the ad as early as possible, others would rather wait a little and play smoothly. Only the app knows which applies, so this has to be a choice per loader and not a new fixed rule.

I considered passing the cached event on to the app through AdCallback2. That interface is shared with other code and probably has other implementers, so a new method there reaches well beyond this loader. Holding the ad back inside the listener gives the wanted result with the callbacks that exist already: onAdUpdated simply comes later. The app changes one setting and its receiving code stays the same.

Waiting without a limit is not acceptable. If the download fails or the SDK never sends the notice, an ad that loaded fine would vanish without either an ad or an error reaching the app. So the option is a number of milliseconds and not a boolean: setCacheWaitMillis states how long the loaded ad may be held. Whichever comes first, the cache notice or the end of the wait, releases it. A separate boolean plus a hidden constant would only take the limit out of the hands of whoever knows the placement.

The default is the zero that a long field has anyway, and holdUntilCached returns false for anything that is zero or less. In that case deliverAd runs directly inside onRewardVideoAdLoad, on the same thread and at the same moment as now. Negative values fall in with zero, which seems kinder than throwing from an ad setting. Having no field initializer also means the value is already right if the base constructor ever does work of its own.

Take a loader with a wait of 3000 whose video is cached 800 milliseconds after the load. Under the present lines the app gets the ad at the load, and the notice at 800 does nothing. Under the new lines the load stores the wrapper in heldAd and starts a 3000 millisecond timer, and the notice at 800 takes the wrapper out, cancels the timer and delivers. The app waits 800 milliseconds longer and gets an ad whose video is local.

Now let the same loader meet a slow connection, with the notice only at 5000. The timer fires at 3000, releaseHeldAd finds the wrapper and delivers it, so the app has the ad after three seconds in the state it would have had at the load. When the notice finally arrives, heldAd is null and nothing more happens. With a wait of 0, both cases deliver at the load, which matches today.

Delivering exactly once is the part that needs care. There are two overloads of the cache notification, and an SDK version may well call both for one video, in addition to the timer. All three routes go through releaseHeldAd, which reads heldAd and sets it to null under one lock. Only the first caller gets a wrapper, and the others return. I prefer that to a separate delivered flag, because the held ad itself is the state and the two cannot drift apart.

The order of the SDK's calls deserves a guard too. I expect the load before the cache notice, but a video already on the device could make the two come very close together or even swap. If the notice came first and left no trace, the loader would then hold the ad for the full wait for something that has already happened. Remembering videoCached solves it: holdUntilCached sees the flag and lets the ad through at once.

Threads are the reason for the lock and for the explicit main looper. The timer runs on the main thread, whereas the SDK's calls probably arrive there as well but may depend on how the load was started. A Handler made with no looper would fail on a plain background thread, so I tie it to Looper.getMainLooper(). The delivery itself happens outside the lock, so that app code reached through the callback never runs while the listener is locked.

The wait is read once into a local just before the listener is created. If the app changes the setting while a request is in progress, that request keeps the limit it started with and the next one takes the new value. State such as heldAd and videoCached lives in the listener object, and each call to startLoad creates a new one, so two requests from one loader cannot release each other's ads.

Splitting the load method is the least intrusive way to get there. The steps from requestAd() onwards become deliverAd and keep their order, and both the immediate and the delayed route use them. The AdDetail is thus still obtained right before the ad is handed over, not at the load and then kept around. I leave onError alone: a failed load has nothing to hold and should be reported immediately.

There are limits worth writing down. The option only affects requests that startLoad makes itself; a request handed over through initLoader has its own delivery, and the setter's comment should say so. A pending timer also keeps the listener, and with it the loader and its context, alive for at most the length of the wait, which is fine for a few seconds and a reason not to choose minutes. It still has to be checked whether the base loader applies a load timeout of its own, because a wait longer than that could make it give up on an ad that is merely being held.

A test should capture the listener passed to loadRewardVideoAd and drive it by hand. With no setting, onAdUpdated must be called within onRewardVideoAdLoad and not again on either cache notice. With a wait set, it must not be called at the load, must be called once when both overloads fire in a row, and must be called once when the main looper is advanced past the limit with no notice at all. A notice before the load must lead to immediate delivery, and a late notice after the timeout must change nothing.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,10 @@
 public class RewardVideoLoader2 extends FallbackAdLoader<RewardVideoAdWrapper3> {
 	private final static String logTag10 = CleanerFacade.encrypt("");
 
+	// Longest time in milliseconds a loaded ad is held back for its video to be cached. Zero, the
+	// default, delivers the ad as soon as it is loaded.
+	private long cacheWaitMillis;
+
 	/**
 	 * All three arguments go straight to FallbackAdLoader, which keeps the context, the waterfall
 	 * as adConfig, and the callback.
@@ -39,8 +45,24 @@
 	}
 
 	/**
+	 * Asks for the ad to be delivered only once its video is cached, so that it can be played
+	 * without waiting for the download. The ad is held back for at most the given time after it
+	 * was loaded. When that time is over it is delivered anyway, cached or not.
+	 *
+	 * Only onAdUpdated is delayed. Errors are reported at once. The setting applies to requests
+	 * made by startLoad after this call, not to requests handed over by initLoader.
+	 *
+	 * @param cacheWaitMillis longest wait in milliseconds, zero or less to deliver the ad as soon
+	 *                        as it is loaded
+	 */
+	public void setCacheWaitMillis(long cacheWaitMillis) {
+		this.cacheWaitMillis = cacheWaitMillis;
+	}
+
+	/**
 	 * The callback can be reached twice per call. onAdLoaded runs as soon as loadRewardVideoAd
-	 * returns, and onAdEvent or onAdUpdated runs from the listener.
+	 * returns, and onAdEvent or onAdUpdated runs from the listener. If a cache wait is set,
+	 * onAdUpdated runs when the video is cached or when the wait is over, whichever comes first.
 	 */
 	@Override
 	protected void startLoad(@NonNull AdCallback2 callback) {
@@ -161,9 +183,24 @@
 		if(DebugFlags.debugEnabled){
 			SystemChecks.uuidLocaleSockets();
 		}
+		// Read once, so that a later setCacheWaitMillis call does not affect this request.
+		long cacheWait = cacheWaitMillis;
 		// Both outcomes report through the callback parameter captured by this anonymous class.
 		// Each one attaches the AdDetail returned by requestAd().
 		TTAdNative.RewardVideoAdListener listener = new TTAdNative.RewardVideoAdListener() {
+			// The main looper is named explicitly, because the listener may be created on a thread
+			// that has no looper.
+			private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+			private final Runnable cacheWaitOver = new Runnable() {
+				@Override
+				public void run() {
+					releaseHeldAd();
+				}
+			};
+			// The loaded ad while it waits for its video, otherwise null. Guarded by this listener,
+			// as is videoCached.
+			private RewardVideoAdWrapper3 heldAd;
+			private boolean videoCached;
 
 			@Override
 			public void onError(int code, String message) {
@@ -242,6 +279,17 @@
 				if(DebugFlags.debugEnabled){
 					DeviceProbe2.probeFuse();
 				}
+				if(holdUntilCached(adWrapper)){
+					return;
+				}
+				deliverAd(adWrapper);
+			}
+
+			/**
+			 * Hands the ad to the callback through onAdUpdated, either straight from the load or
+			 * after the ad was held back.
+			 */
+			private void deliverAd(RewardVideoAdWrapper3 adWrapper) {
 				AdDetail requestInfo = requestAd();
 				if(DebugFlags.debugEnabled){
 					Code888.sampleDeferred();
@@ -261,12 +309,64 @@
 				}
 			}
 
-			// Both cache notifications are ignored, so only load and error outcomes reach the
-			// callback.
+			// Both cache notifications mean the same here. They release an ad that is held back
+			// and have no effect on the callback otherwise.
 			@Override
-			public void onRewardVideoCached() {}
+			public void onRewardVideoCached() {
+				markCached();
+			}
+
 			@Override
-			public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {}
+			public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+				markCached();
+			}
+
+			/**
+			 * Remembers that the video is cached, in case the ad itself is reported only later,
+			 * and releases the ad if it is already waiting.
+			 */
+			private void markCached() {
+				synchronized (this) {
+					videoCached = true;
+				}
+				releaseHeldAd();
+			}
+
+			/**
+			 * Holds the ad back if a wait is set and the video is not cached yet. Returns false if
+			 * the ad is to be delivered right away.
+			 */
+			private boolean holdUntilCached(RewardVideoAdWrapper3 adWrapper) {
+				if(cacheWait <= 0){
+					return false;
+				}
+				synchronized (this) {
+					if(videoCached){
+						return false;
+					}
+					heldAd = adWrapper;
+					cacheWaitHandler.postDelayed(cacheWaitOver, cacheWait);
+				}
+				return true;
+			}
+
+			/**
+			 * Delivers the held ad. The two cache notifications and the timer can all get here, but
+			 * only the first one finds an ad, so it is delivered once.
+			 */
+			private void releaseHeldAd() {
+				RewardVideoAdWrapper3 adWrapper;
+				synchronized (this) {
+					adWrapper = heldAd;
+					heldAd = null;
+				}
+				if(adWrapper == null){
+					return;
+				}
+				cacheWaitHandler.removeCallbacks(cacheWaitOver);
+				// Called outside the lock, because the callback runs code of the app.
+				deliverAd(adWrapper);
+			}
 		};
 		if(DebugFlags.debugEnabled){
 			SplashEnvironmentProbe.collectLocaleInfo();
